Tapping save with notes that hold only spaces or line breaks still opens the "Do you want to proceed" dialog and saves blank notes. Blank notes should be refused with their own message, stray surrounding whitespace should not be saved, and the user should land back in the notes field.

Right now onClick copies the edit field's text into writingActivity.notesText unchanged and opens the confirmation dialog whenever that string is non-empty. The comment above the check already admits the gap: whitespace-only text is not empty, so it passes. Because ConfirmSaveClickListener and the session refresh task build the save URL from notesText, a note of a few spaces or a stray newline goes through the whole confirm-and-save path. Notes typed with trailing newlines also carry that whitespace into the stored value.

The fix belongs here, where notesText is filled. Storing the trimmed text covers both problems: a blank entry trims to "", and the existing isEmpty check then refuses it. I don't want to trim later in the save listener. That would let the dialog appear for a blank note and only fail after the user confirms. Trimming only for the check, while storing the raw text, would still save the surrounding whitespace. The raw text is kept in a local, typedText, so the else branch can tell an untouched field from a blank one. A blank field gets the new message "Notes cannot be blank", and a truly empty field keeps "Please enter the Notes". The else branch also calls requestFocus on notesEditText so the cursor returns to the field. That field is probably an EditText, since getText() is already read from it. The old whitespace comment becomes false and is replaced.

Here are some examples. For "   ", the current code opens the dialog and saves three spaces. The new code shows "Notes cannot be blank" and no dialog. For "  fever reduced \n", both versions open the dialog, but notesText becomes "fever reduced" instead of keeping the padding. For "", both show "Please enter the Notes", and now the field also takes focus.

Callers notice only that saved notes lose leading and trailing whitespace and that blank input no longer reaches the dialog. Inner spacing and line breaks between words stay as typed. A test should pin three things: blank input leaves dialog unset and gives the blank message, empty input keeps the old message, and padded text is stored trimmed.

@@ -24,10 +24,12 @@
 
     @Override
     public void onClick(final View v) {
+        final String typedText = this.writingActivity.notesEditText.getText().toString();
         // Stored on the activity because ConfirmSaveClickListener and SessionRefreshSaveTask build
-        // the URL from notesText, not from the edit field.
-        writingActivity.notesText = this.writingActivity.notesEditText.getText().toString();
-        // Whitespace-only text is not empty, so it still opens the dialog.
+        // the URL from notesText, not from the edit field. Leading and trailing whitespace is
+        // dropped so that it does not end up in the saved notes.
+        writingActivity.notesText = typedText.trim();
+        // Text made only of spaces or line breaks trims to empty and is refused like empty text.
         if (!this.writingActivity.notesText.isEmpty()) {
             final Ward_ProgressNotesWritingActivity activity = this.writingActivity;
             // Ask for confirmation before saving the notes
@@ -47,7 +49,11 @@
             Ward_ProgressNotesWritingActivity.dialog.show();
         }
         else {
-            Toast.makeText(this.writingActivity, "Please enter the Notes", Toast.LENGTH_LONG).show();
+            // Tell apart a field left untouched from one holding only whitespace.
+            final String message = typedText.isEmpty() ? "Please enter the Notes" : "Notes cannot be blank";
+            Toast.makeText(this.writingActivity, message, Toast.LENGTH_LONG).show();
+            // Put the cursor back in the notes field so the user can type straight away.
+            this.writingActivity.notesEditText.requestFocus();
         }
     }
 }
